A failed open of the encrypted database is only reported once. If verification throws, the next request quietly gets the session that just failed. Resetting is loose too: it races with threads fetching the database, who can receive null, it opens an unopened database only to delete it, and it leaves SQLite's companion files behind.

Wanted: callers only ever receive a verified database, a failed open is retried on the next request, and reset excludes concurrent fetches and removes every file of the database, failing if one cannot be removed. Retries must not disturb the manufacturer-specific marker file.

The weakness starts in initDatabase. It assigns the database field straight from createDatabase, then builds databaseProvider, and only then calls verifyDatabase. If verification throws, the exception goes out through sneakyThrow, but both fields keep their values. The getters decide whether to open by testing those fields for null, so a failed open looks exactly like a successful one from then on.

Take a database called store.db whose getReadableDatabase throws SQLiteException. Today the first getDatabase call throws that exception. The second finds database non-null, skips initDatabase and returns the very session that failed. The caller then meets the problem somewhere else, inside an unrelated query. With the new lines the failed session is closed and both fields go back to null, so the second call makes a fresh attempt and either throws again or returns something that has passed verification.

The second problem is locking. The getters test the field under lock but read it for the return after leaving the block, while beginTransaction synchronizes on the helper itself and nulls the fields without holding lock. A thread in getDatabase can therefore see a non-null field, leave the block, lose the race to a reset and return null. Stores built on this helper chain straight onto the result, for instance getDatabase().getConnection(), so a null there turns into a NullPointerException.

The remedy is one monitor for everything that touches the session: the getters return inside the synchronized block, and the whole reset runs under lock. I keep the synchronized modifier on beginTransaction, because a subclass may have synchronized methods of its own that count on excluding a reset. The order stays helper first, then lock, which is what the present code already does when beginTransaction calls getDatabase, so this brings no new lock ordering.

For the failed open, the obvious alternative is to hold the new session in a local variable and assign the fields only after verification. I decide against it. verifyDatabase opens the database, and that may run schema creation or upgrade callbacks, which could probably call back into the helper on the same thread. Today such a call finds the field set and gets the session; with late assignment it would start another open inside the first. Assigning early and withdrawing on failure keeps that path working, and since all reads happen under lock, no other thread can see the unverified session.

The withdrawal sits in a finally block guarded by a verified flag, rather than in another catch of Throwable. The original exception carries on to the existing catch, which rethrows it unchanged, so the first failure looks to callers just as it does now. If createDatabase itself throws, there is no session yet and closing does nothing.

Closing and clearing belong together, so they go into closeDatabase, shared by the failed open and the reset. It clears both fields before it calls close, which means an exception from close cannot leave a half-closed session in place. Exceptions from close are ignored, as beginTransaction ignores them today.

Reset currently closes through getDatabase(), which has an odd consequence: if nothing has been opened, it opens and verifies a database purely to close and delete it. With a damaged file it goes through a whole failing open for nothing, and because only Exception is caught there, an Error from opening would even stop the reset. Resetting a broken database is exactly when it should not depend on opening it. Closing only a session that exists removes that dependency, and the next getter still opens the database in the ordinary way.

Deletion is incomplete as well. Only the path from getDatabasePath is removed. SQLite can keep -journal, -wal and -shm files beside it, and since a failing close is deliberately ignored, they can survive. Suppose store.db and store.db-wal both exist after such a close. Today store.db goes and store.db-wal stays; with the new lines both go. SQLite often discards a stale companion when it next finds an empty database, but a reset should not leave its result to that.

The order of deletion matters. The main file goes first, and if it cannot be deleted the existing IllegalStateException is thrown before any companion is touched, so the old database keeps whatever it may need for recovery. The companion loop sits outside the check that the main file exists. That way, if store.db-wal could not be removed and the caller resets again, the second reset finds store.db already gone and still gets to the leftover.

A companion that exists but cannot be deleted now makes the reset throw IllegalStateException with a text such as "Could not delete store.db-wal". That is a new failure for callers, and an intended one: reporting success while part of the old database stays on disk is the gap being closed. Also, the fields are now cleared even when deletion fails, so a later getter opens whatever is on disk instead of returning a closed session.

Retrying has one side effect to contain. On a matching manufacturer, verifyDatabase creates a marker file on failure, or removes it if it already exists. Today a second request does not verify again, so the marker flips once. With retries, two failing requests in a row would create it and then remove it. The failureMarked flag makes later failures rethrow the SQLiteException directly, and a completed reset clears it, because after a reset today a new failing open may flip the marker again. One difference remains: resetting a database that was never opened no longer verifies it, so it no longer touches the marker.

createDatabase gains a firmer contract. It can now be called again after a failure, and the earlier session has been closed by then, so an implementation must return a new session each time. Since a reset already leads to another call today, implementations probably do this, but it still has to be checked in the subclasses, and I put it in a comment on the abstract method. What this does not solve is a caller that fetched a session just before a reset and goes on using it; that would need leases on the session, a much larger change for every store.

Tests should use a subclass whose createDatabase returns controllable sessions. One makes the first verification fail and checks that the second getDatabase calls createDatabase again, that the first session is closed, and that the getter never returns it. Another resets before any open and checks that createDatabase is not called. A third places store.db and its three companions on disk and expects all four to be gone. For the marker, two failing requests on a matching device should leave it as one failure does, and a stress test with getters against resets should never see null.

@@ -18,10 +18,19 @@
 
 abstract public class EncryptedDatabaseHelper extends ContextWrapper {
 
+    // files SQLite may keep next to the database file, named after it
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final DatabaseConfig config;
+    // guards the fields below; opening, handing out and resetting the database all happen under it
     private final Object lock = new Object();
     private final Context appContext;
 
+    // true once a failed open has touched the marker file, until the next reset
+    private boolean failureMarked;
+
+    // both are set while a verified database is open and null otherwise;
+    // only the thread that is opening the database can see them before verification
     private SessionBuilder2 database;
     private Event<Tagged3> databaseProvider;
 
@@ -31,6 +40,7 @@
         this.config = config;
     }
 
+    // caller holds lock; either leaves a verified database in the fields or throws and leaves them null
     private void initDatabase() throws StatusException {
         try {
             Context cxt = getApplicationContext().getApplicationContext();
@@ -61,12 +71,21 @@
                 throw e.getCause();
             }
 
-            database = createDatabase(appContext, config);
+            boolean verified = false;
+            try {
+                // assigned before verification, as opening may call back into this helper on the same thread
+                database = createDatabase(appContext, config);
 
-            Dispatcher141 configuration = database.getConfiguration();
-            databaseProvider = new Event<>(configuration);
+                Dispatcher141 configuration = database.getConfiguration();
+                databaseProvider = new Event<>(configuration);
 
-            verifyDatabase();
+                verifyDatabase();
+                verified = true;
+            } finally {
+                if (!verified) {
+                    closeDatabase();
+                }
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -76,6 +95,12 @@
         try {
             database.getReadableDatabase();
         } catch (SQLiteException e) {
+            // a retry that fails again must not flip the marker file back
+            if (failureMarked) {
+                throw e;
+            }
+            failureMarked = true;
+
             // on the matching manufacturer a marker file is created, or removed if it already exists, before rethrowing
             if (Build.MANUFACTURER.equals(TextTables.decodeTextPair("", 'E', '\u0005'))) {
                 File crashfile = new File(appContext.getApplicationContext().getFilesDir(), TextTables.decodeTextPair("", 'Ä', '\u0003'));
@@ -99,16 +124,36 @@
         synchronized (lock) {
             if (database == null)
                 initDatabase();
+            return database;
         }
-        return database;
     }
 
     public synchronized void beginTransaction() {
+        // the getters only know lock, so holding the helper's own monitor is not enough here
+        synchronized (lock) {
+            closeDatabase();
+            deleteDatabaseFiles();
+            failureMarked = false;
+        }
+    }
+
+    // caller holds lock; does nothing if no database is open
+    private void closeDatabase() {
+        SessionBuilder2 session = database;
+        database = null;
+        databaseProvider = null;
+        if (session == null) {
+            return;
+        }
         try {
-            getDatabase().close();
+            session.close();
         } catch (Exception e) {
-            // close failures are ignored; the database file is deleted below
+            // close failures are ignored; the session is given up either way
         }
+    }
+
+    // caller holds lock and has closed the database
+    private void deleteDatabaseFiles() {
         String dbPath = appContext.getDatabasePath(config.getName()).getPath();
         File dbFile = new File(dbPath);
         if (dbFile.exists()) {
@@ -116,18 +161,25 @@
                 throw new IllegalStateException(TextTables.decodeTextPair("", 'p', '\u0000'));
             }
         }
-        database = null;
-        databaseProvider = null;
+        // only after the database itself is gone, since it may need these files for recovery
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbPath + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IllegalStateException("Could not delete " + sideFile.getName());
+            }
+        }
     }
 
+    // called for every attempt to open the database; a session that fails verification is closed,
+    // so each call must return a new one
     public abstract SessionBuilder2 createDatabase(Context context, DatabaseConfig config) throws StatusException;
 
     public final Event<Tagged3> getDatabaseProvider() throws StatusException {
         synchronized (lock) {
             if (databaseProvider == null)
                 initDatabase();
+            return databaseProvider;
         }
-        return databaseProvider;
     }
 
     // rethrows any throwable without declaring it, so failures propagate unchanged
